When an entity type behind one of the renderer bindings is not available yet, or one renderer fails to build, the failure surfaces without saying which of the 40 entries it belongs to. The error comes from deep in the registry or renderer code and has to be traced back by hand through a long, uniform list. Every failure during renderer registration, or later when the client builds the renderers, should name the entity entry involved and keep the original cause. A lookup that yields no type should fail right there, not further downstream.

Right now the method makes forty near-identical calls. Each one calls get() on a field of BlissjarModEntities and hands the result to event.registerEntityRenderer together with a renderer constructor reference. The two parts fail at different times. The get() runs immediately, while the event is handled. The constructor reference runs later, whenever the client builds its renderers from the context it supplies.

Neither failure names the entry. If a holder is not bound yet, get() throws, probably the holder's own exception about an unbound value, and it unwinds straight out of registerEntityRenderers. The only clue is a line number in this method, which has to be matched against forty lines that look the same. If get() returned null instead, the null would go into the event as a key and the problem would show up somewhere else entirely. A renderer constructor that throws, for instance because a model layer is missing, fails during the later renderer build. Its stack trace shows the renderer class but not the entity type in this list that it was bound to. That build probably happens inside a reload, where the context around the error is thin.

The cause of both gaps is that the method calls get() and stores the constructor reference bare, with no step where an entry's identity could be attached to an error. The fix is a small private generic helper. It takes the event, a label, the holder itself rather than the result of get(), and the renderer provider. All forty calls go through it. Inside, it resolves the holder in a try block. A RuntimeException is rethrown as an IllegalStateException that names the entry and keeps the original exception as its cause. A null result gets its own IllegalStateException with a different message, so "not bound" and "bound to nothing" can be told apart. The provider is then wrapped in a lambda that calls provider.create(context) and turns any RuntimeException into an IllegalStateException naming the entry, again with the cause attached.

The label is the field name as a string, for example "BLESSED" or "BEYONND". I considered reading an id off the holder. That would depend on the exact declared type of the fields in BlissjarModEntities, which is probably a deferred holder type but still has to be checked. The field name also tells a maintainer exactly which line and which field to look at, and that is the point of the message. The cost is that the string and the field reference can drift apart. Writing them side by side on one line keeps that easy to spot, and the existing comment about keeping BEYONND and BEYOND as spelled applies to the labels too.

The helper's holder parameter is typed as a Supplier of something extending EntityType<? extends T>, and the provider as EntityRendererProvider<T>. That matches how registerEntityRenderer is declared, so T is inferred the same way it is now: from the entity class inside the type and from the renderer's constructor. The wrapping lambda returns whatever provider.create returns, so it compiles whatever the renderer's full generic signature is. I pass the holder object itself, which probably implements Supplier, so the call sites lose their .get(). That and the call going to register with the event as its first argument are the only changes to the forty lines besides the label.

Registration order, the set of entries and each entity-to-renderer pairing stay exactly as they are. In particular UNBLESSED still goes to UnblessedOverworldRenderer and WATCHES_STALK to WatchesRenderer, as the comments next to them say. Successful runs behave as before: the same type reaches the event with a provider that builds the same renderer. The only visible differences are the exception type and message on failure, plus the null check, which turns a silent bad key into an immediate error.

Three imports are needed. Entity supplies the bound on T, EntityRendererProvider supplies the provider parameter type, and java.util.function.Supplier supplies the holder parameter type. EntityType is already imported and is now actually used, in the helper's signature. The helper stays private so nothing outside the class depends on it, and the event handler keeps its name and signature.

Some comments no longer hold and need rewriting. The comment on the first registration says that "each get() returns the registered EntityType" and that the constructor reference matches EntityRendererProvider. Both now describe the helper's work, not the call site. I'll rewrite it to say the helper resolves the holder and wraps the provider, and that failures name the entry. The method's Javadoc still correctly says order does not matter and that a duplicate keeps only the later binding. I'll add one sentence there on how failures are reported. The closing comment about adding one line per type is still true. The new line just takes the field name as its label.

Take INVADER, the last entry, as an example. If its holder is still unbound when the event fires, the present code lets the holder's exception escape from the INVADER line with no label of its own. With the helper, the caller gets an IllegalStateException whose message reads "Cannot bind a renderer to entity type INVADER: it is not registered yet". The holder's exception is kept as its cause, so nothing from the original trace is lost.

Now suppose CHATTER resolves fine but ChatterRenderer's constructor throws during a later renderer build. Today the trace names ChatterRenderer and nothing links it back to this list. With the wrapper, the outer exception reads "Failed to create the renderer for entity type CHATTER", with the constructor's exception as the cause. A holder that returns null, say for NEAN, now fails at once with "Entity type NEAN resolved to null, so no renderer can be bound to it" and is never passed to registerEntityRenderer.

I catch RuntimeException only, not Throwable. Errors such as linkage failures should keep propagating as they are, and rethrowing them as IllegalStateException would hide their nature. Rethrowing, rather than logging and skipping the entry, is deliberate. Skipping would leave an entity with no renderer, which fails more quietly later when the entity appears, and the method's Javadoc already says a missing binding means no renderer on the client.

A test would call the helper, or the handler with a stub event, using a supplier that throws. It should check the resulting IllegalStateException message contains the label and getCause() returns the original. A second case uses a supplier that returns null and checks that the null message appears and the event receives nothing. A third registers a provider that throws and checks that calling the captured provider yields the wrapped exception with the label. A last check confirms that a well-behaved provider passes its renderer through unchanged.

@@ -47,11 +47,15 @@
 import net.mcreator.blissjar.client.renderer.WatchesRenderer;
 import net.mcreator.blissjar.client.renderer.WeepingBlissRenderer;
 import net.mcreator.blissjar.client.renderer.ZeroBlessingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the client only, since a dedicated server has no renderers and loading this class
@@ -61,62 +65,85 @@
 public class BlissjarModEntityRenderers {
 	/**
 	 * Call order does not matter. An entity type left out of this list has no renderer on the
-	 * client, and registering the same type twice keeps only the later binding.
+	 * client, and registering the same type twice keeps only the later binding. A type that cannot
+	 * be resolved, or a renderer that fails to build, is reported with the field name of its entry.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() returns the registered EntityType. The constructor reference matches
-		// EntityRendererProvider and takes the context the client supplies whenever it rebuilds
-		// renderers, for example on a resource reload.
-		event.registerEntityRenderer(BlissjarModEntities.BLESSED.get(), BlessedRenderer::new);
+		// register resolves each holder to its EntityType and wraps the constructor reference, which
+		// takes the context the client supplies whenever it rebuilds renderers, for example on a
+		// resource reload. Failures in either step name the entry given as the label.
+		register(event, "BLESSED", BlissjarModEntities.BLESSED, BlessedRenderer::new);
 		// The renderer name does not follow the field name here: UNBLESSED is drawn by
 		// UnblessedOverworldRenderer, while UNBLESSING_OVERWORLD below has a renderer of its own.
-		event.registerEntityRenderer(BlissjarModEntities.UNBLESSED.get(), UnblessedOverworldRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.CHATTER.get(), ChatterRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.UNBLESSING_OVERWORLD.get(), UnblessingOverworldRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.WEEPING_BLISS.get(), WeepingBlissRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.BLESSING.get(), BlessingRenderer::new);
+		register(event, "UNBLESSED", BlissjarModEntities.UNBLESSED, UnblessedOverworldRenderer::new);
+		register(event, "CHATTER", BlissjarModEntities.CHATTER, ChatterRenderer::new);
+		register(event, "UNBLESSING_OVERWORLD", BlissjarModEntities.UNBLESSING_OVERWORLD, UnblessingOverworldRenderer::new);
+		register(event, "WEEPING_BLISS", BlissjarModEntities.WEEPING_BLISS, WeepingBlissRenderer::new);
+		register(event, "BLESSING", BlissjarModEntities.BLESSING, BlessingRenderer::new);
 		// EMPTY, EMPTY_UNBLESSING and EMPTY_BLESSING_EVENT are three separate types, each bound to
 		// its own renderer class.
-		event.registerEntityRenderer(BlissjarModEntities.EMPTY.get(), EmptyRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.BREAKER.get(), BreakerRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.BEYOND.get(), BeyondRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.ZERO_BLESSING.get(), ZeroBlessingRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.COW_DISGUISE.get(), CowDisguiseRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.UNBLESSING.get(), UnblessingRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.EMPTY_UNBLESSING.get(), EmptyUnblessingRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.WATCHER.get(), WatcherRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.BLISS.get(), BlissRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.LOID.get(), LoidRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.EMPTY_BLESSING_EVENT.get(), EmptyBlessingEventRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.BLESSED_EVENT.get(), BlessedEventRenderer::new);
+		register(event, "EMPTY", BlissjarModEntities.EMPTY, EmptyRenderer::new);
+		register(event, "BREAKER", BlissjarModEntities.BREAKER, BreakerRenderer::new);
+		register(event, "BEYOND", BlissjarModEntities.BEYOND, BeyondRenderer::new);
+		register(event, "ZERO_BLESSING", BlissjarModEntities.ZERO_BLESSING, ZeroBlessingRenderer::new);
+		register(event, "COW_DISGUISE", BlissjarModEntities.COW_DISGUISE, CowDisguiseRenderer::new);
+		register(event, "UNBLESSING", BlissjarModEntities.UNBLESSING, UnblessingRenderer::new);
+		register(event, "EMPTY_UNBLESSING", BlissjarModEntities.EMPTY_UNBLESSING, EmptyUnblessingRenderer::new);
+		register(event, "WATCHER", BlissjarModEntities.WATCHER, WatcherRenderer::new);
+		register(event, "BLISS", BlissjarModEntities.BLISS, BlissRenderer::new);
+		register(event, "LOID", BlissjarModEntities.LOID, LoidRenderer::new);
+		register(event, "EMPTY_BLESSING_EVENT", BlissjarModEntities.EMPTY_BLESSING_EVENT, EmptyBlessingEventRenderer::new);
+		register(event, "BLESSED_EVENT", BlissjarModEntities.BLESSED_EVENT, BlessedEventRenderer::new);
 		// WATCHES_STALK uses WatchesRenderer, and WATCHES_FOLLOW on the next line has a separate
 		// renderer, so the two types are drawn by different classes.
-		event.registerEntityRenderer(BlissjarModEntities.WATCHES_STALK.get(), WatchesRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.WATCHES_FOLLOW.get(), WatchesFollowRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.MARINE.get(), MarineRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.UNBLISS.get(), UnblissRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.FAKE_BLISS.get(), FakeBlissRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.THE_MAN.get(), TheManRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.BLISS_BLOCK.get(), BlissBlockRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.CHEATER.get(), CheaterRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.TO_THE_POINT.get(), ToThePointRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.UNBLESSEDJUMPSCARE.get(), UnblessedjumpscareRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.FLOWER_OF_BLISS.get(), FlowerOfBlissRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.LIGHT_OUTER.get(), LightOuterRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.THE_PREMONITION.get(), ThePremonitionRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.NEAN.get(), NeanRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.GIFTER.get(), GifterRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.REFRACTOR.get(), RefractorRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.DEBUGGER.get(), DebuggerRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.THE_CARETAKER.get(), TheCaretakerRenderer::new);
+		register(event, "WATCHES_STALK", BlissjarModEntities.WATCHES_STALK, WatchesRenderer::new);
+		register(event, "WATCHES_FOLLOW", BlissjarModEntities.WATCHES_FOLLOW, WatchesFollowRenderer::new);
+		register(event, "MARINE", BlissjarModEntities.MARINE, MarineRenderer::new);
+		register(event, "JELLYFISH", BlissjarModEntities.JELLYFISH, JellyfishRenderer::new);
+		register(event, "UNBLISS", BlissjarModEntities.UNBLISS, UnblissRenderer::new);
+		register(event, "FAKE_BLISS", BlissjarModEntities.FAKE_BLISS, FakeBlissRenderer::new);
+		register(event, "THE_MAN", BlissjarModEntities.THE_MAN, TheManRenderer::new);
+		register(event, "BLISS_BLOCK", BlissjarModEntities.BLISS_BLOCK, BlissBlockRenderer::new);
+		register(event, "CHEATER", BlissjarModEntities.CHEATER, CheaterRenderer::new);
+		register(event, "TO_THE_POINT", BlissjarModEntities.TO_THE_POINT, ToThePointRenderer::new);
+		register(event, "UNBLESSEDJUMPSCARE", BlissjarModEntities.UNBLESSEDJUMPSCARE, UnblessedjumpscareRenderer::new);
+		register(event, "FLOWER_OF_BLISS", BlissjarModEntities.FLOWER_OF_BLISS, FlowerOfBlissRenderer::new);
+		register(event, "LIGHT_OUTER", BlissjarModEntities.LIGHT_OUTER, LightOuterRenderer::new);
+		register(event, "THE_PREMONITION", BlissjarModEntities.THE_PREMONITION, ThePremonitionRenderer::new);
+		register(event, "NEAN", BlissjarModEntities.NEAN, NeanRenderer::new);
+		register(event, "GIFTER", BlissjarModEntities.GIFTER, GifterRenderer::new);
+		register(event, "REFRACTOR", BlissjarModEntities.REFRACTOR, RefractorRenderer::new);
+		register(event, "DEBUGGER", BlissjarModEntities.DEBUGGER, DebuggerRenderer::new);
+		register(event, "THE_CARETAKER", BlissjarModEntities.THE_CARETAKER, TheCaretakerRenderer::new);
 		// BEYONND and BEYOND are two separate entity types, each bound to its own renderer. Keep
 		// the spellings as written, because they must match the fields in BlissjarModEntities.
-		event.registerEntityRenderer(BlissjarModEntities.BEYONND.get(), BeyonndRenderer::new);
-		event.registerEntityRenderer(BlissjarModEntities.STAATIC.get(), StaaticRenderer::new);
+		register(event, "BEYONND", BlissjarModEntities.BEYONND, BeyonndRenderer::new);
+		register(event, "STAATIC", BlissjarModEntities.STAATIC, StaaticRenderer::new);
 		// To add an entity, register its type first and then add one line here for it, since the
 		// list holds exactly one line per type.
-		event.registerEntityRenderer(BlissjarModEntities.INVADER.get(), InvaderRenderer::new);
+		register(event, "INVADER", BlissjarModEntities.INVADER, InvaderRenderer::new);
+	}
+
+	/**
+	 * Resolves one entity type and binds its renderer. The name is the field name of the entry and
+	 * appears in every failure, with the original exception kept as the cause.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind a renderer to entity type " + name + ": it is not registered yet", e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException("Entity type " + name + " resolved to null, so no renderer can be bound to it");
+		event.registerEntityRenderer(entityType, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create the renderer for entity type " + name, e);
+			}
+		});
 	}
 }
